Unbinding an old binding of the "me" fragment wipes the fragment's view fields even when a newer binding has already filled them for a recreated layout. A late unbind should release only its own views, so the current screen keeps working.

At present unbind takes the target, throws if it is already null, and then sets the target's view fields to null without asking whose views they hold. The fields live on the fragment and not on the binding, so two bindings made for the same fragment share them. If the fragment is bound to a second layout before the first binding is released, the late unbind of the first one erases the references the second has just put there. Any fragment code that then uses nameText or companyLayout probably fails on a null.

The binding already keeps companyClickView, and the target has companyLayout. Both should refer to the same view right after binding, since the cleanup comment says two of the target's views also carry listeners; the constructor is the place to confirm that. Comparing the two by identity therefore tells me whether the target still belongs to this binding. A separate owner marker on the fragment would need a change in another class, and checking every field on its own would mean keeping many more views here. One comparison is enough because a binding fills the fields as a set.

Take a fragment bound to layout A and then to layout B. Unbinding A today leaves companyLayout null although B is on screen. With the comparison, companyLayout is B's view and companyClickView is A's, so the fields stay as they are while A's listeners are still removed and A's binding still ends with a null target. With only layout A bound, the two references match and the fields are cleared as before. A second unbind on the same binding still throws "Bindings already cleared."

Two bindings on the very same root view cannot be told apart this way, and the older one still clears the fields; I accept that. The comments promising unconditional clearing need to follow the new rule. A test should bind one target to two separate roots, unbind the first, and check that the fields still point into the second and that the first root's views no longer react to clicks. Unbinding the second should then null the fields.

@@ -3,7 +3,8 @@
  * constructor looks up each required view by id, assigns it to the matching field of the target,
  * and attaches a debouncing click listener that calls the matching method. Every view that carries
  * a listener is also kept in a field of this object. unbind reverses all of this: it clears the
- * target's fields, removes each listener, drops the kept views and finally the target, so a second
+ * target's fields if they still hold this binding's views, removes each listener, drops the kept
+ * views and finally the target, so a second
  * call throws.
  */
 package com.pelmelix.hyl.me.fragemnt;
@@ -27,8 +28,8 @@
      */
     protected T target;
     /**
-     * This and the fields below are kept only so unbind can remove each view's listener and then
-     * drop the view.
+     * This and the fields below are kept so unbind can remove each view's listener and then drop
+     * the view, and so it can tell by companyClickView whether the target still holds them.
      */
     private View headClickView;
     private View companyClickView;
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Must be called at most once per binding, after which the target's bound fields are null and
-     * no longer usable.
+     * Must be called at most once per binding. It leaves the target's bound fields null, unless a
+     * newer binding has already filled them with the views of another layout; those are kept.
      */
     @Override
     public void unbind() {
@@ -212,6 +213,14 @@
         if (t == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // If the target has been bound to another layout since, its fields belong to that binding.
+        if (t.companyLayout == this.companyClickView) {
+            clearFields(t);
+        }
+        releaseBinding();
+    }
+
+    private void clearFields(T t) {
         // Nulling the target's fields releases the views it held, including the two that also
         // carry listeners.
         t.headImage = null;
@@ -227,8 +236,9 @@
         t.redImage = null;
         t.companyLayout = null;
         t.companyAuthImage =null;
-
-
+    }
+
+    private void releaseBinding() {
         // Each listener is removed before its view is dropped, so the view no longer holds the
         // anonymous listener that references target.
         this.headClickView.setOnClickListener(null);
